The layout checks assume every layout has exactly one picture slot per page. The empty-slot check only asks whether a page holds any picture element. The picture-and-list check demands exactly one picture on each page before the list page. Layouts with two or more picture slots per page can't be validated, so content that would fit them is rejected or wrongly accepted. Both checks should let the caller say how many picture slots a page has. Existing callers must keep today's one-picture results exactly. A count below one should be refused.

Both checks walk every page of the Interaction and sort its image elements by substrings of their text. In hasEmptyPictureSlots, each page sets a boolean, imagedh, as soon as any element's text contains the picture type string from resources. A page where that flag stays false returns false. So the check only knows "at least one picture" versus "none". In hasPictureAndListPage, the code counts elements containing "图片" until it meets one containing "列表". Every page before the first list page must give picCount==1, or the method returns false.

The number one is hard-wired in both places, in different forms. One is a boolean that can only express one-or-more. The other is a literal equality test. A layout with two picture slots per page has no way to use either check. hasEmptyPictureSlots would accept a page with a single picture even though the layout needs two. hasPictureAndListPage would reject a well-formed two-picture page outright, because 2 is not 1.

I want each check to take the picture count as a parameter. The current two-argument methods keep their names and signatures, since the reader activity calls both with an interaction and itself as the context. Those signatures become thin delegates that pass a class constant, DEFAULT_PICTURES_PER_PAGE, set to 1. The real work moves into three-argument versions. One constant instead of two bare 1s keeps the two defaults from drifting apart.

For hasEmptyPictureSlots, the parameter is a minimum, minPictures. The boolean imagedh becomes an int, picCount, incremented for each matching element, and a page fails when picCount<minPictures. With minPictures equal to 1, picCount<1 is true exactly when no element matched, which is when the old flag stayed false. So the default path returns the same result for every input. The inner loop already visits every element without breaking, so the same getText calls happen in the same order. An element with null text still throws exactly where it does today.

For hasPictureAndListPage, the parameter is an exact count, picturesPerPage, and picCount==1 becomes picCount==picturesPerPage. I keep it an exact match rather than a minimum because the existing comment says two pictures must fail, and that strictness is the point of this check. A page with more pictures than the layout has slots is as wrong as one with fewer. The two checks therefore get different semantics for their parameters, minimum versus exact. I name them differently, minPictures and picturesPerPage, and say so in their comments so nobody reads one as the other.

I considered letting the count be per page, for example an array of counts. Nothing in either check suggests layouts vary their slot count page by page. The list-page check already treats all pre-list pages alike, so a single int is enough.

A count of zero or less makes no sense. For hasEmptyPictureSlots, a minimum of 0 would silently drop the picture requirement the check exists for. For hasPictureAndListPage, 0 would demand pages with no pictures. I add a private helper, checkPictureCount, that throws IllegalArgumentException for anything below 1. Both three-argument methods call it before they look at pages, so a bad argument fails even when the page list is empty. The two-argument methods pass 1 and can never trigger it, so existing callers see no new exception.

Two examples. Suppose page one holds two elements whose text contains "图片". Page two holds "图片" and then "列表". Today hasPictureAndListPage counts picCount=2 on page one, fails picCount==1, and returns false. The default path still does exactly that. With picturesPerPage=2, page one matches and sets hasIamge. On page two the loop counts one picture, hits the list element and breaks with hasList true. The scan stops and the method returns true.

For hasEmptyPictureSlots, take one page with a single picture-typed element and a null label and background. Today that returns true. With minPictures=2, picCount is 1, which is below 2, and the method returns false before looking at the label.

Some edge cases stay as they are. A page with a null or empty image list returns false before any counting. The empty-label flag stays sticky and is only consulted after the page passes the picture test. In the list check, a list on the very first page still leaves hasIamge false. An element whose text contains both substrings counts as a picture and then ends the page. Because a page holding a list element takes the break branch instead of the count test, picturesPerPage on the list page itself is never compared, as today. The list check keeps its literal "图片" rather than the resource string the other check uses. Switching it would change results wherever the resource differs, and this task doesn't ask for that.

Comments need mending. The file's header says hasEmptyPictureSlots requires "a picture-typed element" and hasPictureAndListPage requires "single-picture pages". Both become statements about a given count with one as the default. The comment above the picCount test says a page must hold exactly one picture and that two fail. It has to name picturesPerPage instead. The other comments about picCount stopping at the list element, about the scan ending, and about the list-on-first-page case stay true.

Tests should pin the default path to today's behaviour. Run one-picture, zero-picture and two-picture pages through both two-argument methods with the old expected values. With a count of 2, cover the two-picture page before a list page passing, a three-picture page failing, and the minimum check rejecting a one-picture page. A count of 0 or -1 should throw IllegalArgumentException from both three-argument methods, even on an interaction with no pages.

@@ -1,8 +1,9 @@
 /*
  * Static checks that decide whether parsed Interaction data fits a layout. Both walk every page's
  * image elements and classify them by substrings of each element's text. hasEmptyPictureSlots
- * requires every page to hold a picture-typed element and at least one page with a blank label and
- * background. hasPictureAndListPage requires single-picture pages up to the first page that holds
+ * requires every page to hold at least a given number of picture-typed elements (one by default)
+ * and at least one page with a blank label and background. hasPictureAndListPage requires pages
+ * with exactly a given number of picture elements (one by default) up to the first page that holds
  * a list element.
  */
 package com.bridefen.android.vcpaper.layout;
@@ -18,10 +19,20 @@
  * <li>Description: 检测报纸传递数据的有效性
  */
 public class ContentChecks {
+	// Number of picture slots per page assumed by the two-argument checks.
+	public static final int DEFAULT_PICTURES_PER_PAGE = 1;
+
 	//检查每页都含有图片块，且存在标签与背景色均为空的页时返回true
 	//@param Interaction Interaction 文件
 	//@param context 用于访问string.xml
 	public static boolean hasEmptyPictureSlots(Interaction Interaction, Context context){
+		return hasEmptyPictureSlots(Interaction, context, DEFAULT_PICTURES_PER_PAGE);
+	}
+
+	// Same check, but every page must hold at least minPictures picture-typed elements.
+	//@param minPictures minimum picture elements per page, at least 1
+	public static boolean hasEmptyPictureSlots(Interaction Interaction, Context context, int minPictures){
+		 checkPictureCount(minPictures);
 		 // This is only set by a page whose label and background color are both blank, and it
 		 // stays true once set.
 		 boolean imageids=false;
@@ -31,15 +42,16 @@
 			 if(Interaction.getPages().get(i).getImages() == null || Interaction.getPages().get(i).getImages().size()<=0){
 				 return false;
 			 }else{
-				 boolean imagedh=false;
+				 int picCount=0;
 				 for(ImageElement	Picture: Interaction.getPages().get(i).getImages()){
 					 // Each element's text must be non-null, since contains is called on it.
 					 if(Picture.getText().contains(context.getString(R.string.content_type_picture))){
-						 imagedh=true;
+						 picCount++;
 					 }
 				 }
 				  
-				 if(!imagedh){
+				 // A page with fewer picture elements than minPictures fails the whole check.
+				 if(picCount<minPictures){
 					 return false;
 				 }
 				 
@@ -61,6 +73,15 @@
 	 * 检测当前页码数据中是否既包括列表又包括图片数据
 	 */ 
 	public static boolean hasPictureAndListPage(Interaction pageElement, Context context){  
+		return hasPictureAndListPage(pageElement, context, DEFAULT_PICTURES_PER_PAGE);
+	}
+
+	/**
+	 * Same check, but each page before the first list page must hold exactly picturesPerPage
+	 * picture elements instead of one.
+	 */
+	public static boolean hasPictureAndListPage(Interaction pageElement, Context context, int picturesPerPage){
+		checkPictureCount(picturesPerPage);
 		boolean hasIamge=false,hasList=false;
 		 for(Page	perPage: pageElement.getPages()){
 			 if(perPage.getImages() != null && perPage.getImages().size()>0){
@@ -78,10 +99,10 @@
 						 break;
 					 }
 				 }
-				 // A page before the first list page must hold exactly one picture element. Two
-				 // pictures, or none, return false.
+				 // A page before the first list page must hold exactly picturesPerPage picture
+				 // elements. More pictures, or fewer, return false.
 				 if(!hasList){
-					 if(picCount==1){
+					 if(picCount==picturesPerPage){
 						 hasIamge=true;
 					 }else{
 						 return false;
@@ -102,4 +123,11 @@
 			 return false;
 		 }
 	 }
+
+	// A layout always has at least one picture slot per page.
+	private static void checkPictureCount(int count){
+		if(count<1){
+			throw new IllegalArgumentException("picture count must be at least 1: "+count);
+		}
+	}
 }
